The code that loads the heirs screen is harder to follow than its logic deserves. Every outcome, from a locked session to a loaded record, writes the screen state on its own. The four early outcomes each depend on a separate return to stop there. The rule for the action flag also splits mode 2 by chain version, although both halves give the same answer. Please make each outcome and that rule readable at a glance, so that a later change cannot easily miss a step. The screen must show exactly what it shows today in every case.

Today `execute()` assigns `model._state.value` in five places: for a locked session, a database that is not open, an empty list of open records, a failed heir read, and the final loaded state. In the first four, the assignment is only half of the job, because a bare `return` must follow it to end the function. The two steps belong together, but nothing in the language ties them to each other. The locked-session case even squeezes the condition, the assignment and the `return` onto one line with a semicolon.

The weakness is in what a future edit can get wrong. `execute()` returns `Unit`, so a new failure path that writes a state but forgets its `return` may still compile, and loading would then carry on and overwrite the error. The opposite slip, a `return` without a write, leaves the previous state on the screen. Neither happens now, since all four early outcomes are complete. The shape simply leaves this to the reader to check each time.

I want every outcome to be a value. A private suspend function, `loadState()`, returns a `HeirsState`, and `execute()` becomes a single assignment of that result to `model._state.value`. The compiler then requires a state on every path that completes normally, and stopping and reporting become the same statement. The null check on the database shrinks to an elvis with a `return`, which also gives `db` its non-null type directly. The catch block returns its error state in the same manner.

I considered keeping the one function and adding a small helper that writes an error to the model. That would shorten the lines, but each caller of the helper would still need its own `return`, so the real awkwardness would stay. A sealed result type with a separate mapping step goes too far the other way, because `HeirsState` already expresses every outcome that this code produces. Returning it directly needs no new type.

The function is not pure, and I do not want its name to suggest that it is. The chosen record is still stored on the model along the way, before the heirs are read, so that those fields hold the record even when the heir read fails. Moving those writes into `execute()` would mean carrying the record out next to the state and would put that order at risk. I leave them where they are and say in the KDoc of `loadState()` that it sets `loadedCommitment`, `loadedEncryptedHeirs` and `loadedRecord`.

The second awkward spot is `hasAction`. It joins four clauses with `||`, and two of them test mode 2, once with `chainVersion == 15` and once with `chainVersion != 15`. Together they accept every chain version, so the comparison with 15 has no effect on this flag. The comment above the expression has to explain that, which is a good sign that the expression should say it instead. A `when` on `v.vaultMode` does so: modes 2 and 3 give true, mode 0 gives `list.isNotEmpty()`, and everything else gives false.

Some values confirm that the two forms agree. For a record with `vaultMode` 2 and `chainVersion` 15, the first clause is true today. With `chainVersion` 14 that clause is false, but the third one is true, so `hasAction` is true again. Under the `when`, both records take the `2, 3` branch and give true without looking at the chain version. A mode 0 record with two heirs gives true in both forms, and with no heirs it gives false in both. Mode 1 matches none of the present clauses and falls to `else`, so it stays false.

The quorum threshold has a smaller case of the same kind. `max(list.size - 1, 1)` is correct, but the reader has to work out which argument is the value and which is the floor. `(list.size - 1).coerceAtLeast(1)` names the roles. With three heirs both forms give 2, and with an empty list both turn -1 into 1. The import of `kotlin.math.max` goes away with that call, and the comment that mentions the max floor has to speak of a lower bound instead. The surrounding condition and the 0 in its `else` branch stay as they are.

Timing and exceptions deserve a check, because the state write moves out of the branches. There is no suspending call between a `return` in `loadState()` and the assignment in `execute()`, and neither function switches dispatcher there. An exception that the catch block does not handle leaves `loadState()` before the assignment happens, so the old state remains, just as it does now. The catch block still catches `Exception` and builds the same "Error: " message, so the set of failures that become an error state is unchanged.

For callers nothing moves. `HeirsViewModel` runs `LoadHeirsCoroutine(this).execute()`, and that function keeps its name, its lack of parameters and its `Unit` result. The header comment does need attention, because it says that each failure path writes a `HeirsState` and stops. After this change the paths only produce the state and `execute()` writes it, so the comment should say that.

A test should pin down the state for each of the five outcomes, with the exact texts "Database not open" and "Error: " plus the exception message, and `hasVault = false` without an error argument for the empty list. For a failed heir read it should also assert that the model already holds the chosen record. A small table for `isMode2` is worth having too: mode 2 with chain versions 14 and 15, mode 3, mode 0 with and without heirs, and one unknown mode. The quorum threshold needs list sizes 0, 1 and 3, which give 1, 1 and 2.

@@ -1,13 +1,13 @@
 /*
  * Builds the heirs-screen state from the first open vault record. It checks the session and the
  * database, reads the open records, stores the chosen record on the model, then reads that
- * record's heirs and maps them to display rows. Each failure path writes one HeirsState with an
- * error and stops. The final flags come from vaultMode, chainVersion and the heir list.
+ * record's heirs and maps them to display rows. Every outcome, failures included, is returned as
+ * one HeirsState, and execute() writes it to the model in a single place. The final flags come
+ * from vaultMode, chainVersion and the heir list.
  */
 package top.mirovo.app.ui.screens
 
 import android.app.Application
-import kotlin.math.max
 import top.mirovo.app.ui.screens.HeirsViewModel.HeirsState
 import top.mirovo.security.PvLog
 import top.mirovo.security.db.SecureDatabase
@@ -23,18 +23,25 @@
 internal class LoadHeirsCoroutine(private val model: HeirsViewModel) {
 
     suspend fun execute() {
+        model._state.value = loadState()
+    }
+
+    /**
+     * Определяет состояние экрана и возвращает его; записывает состояние в модель только [execute].
+     * Поля модели loadedCommitment, loadedEncryptedHeirs и loadedRecord выставляются здесь,
+     * до чтения наследников.
+     */
+    private suspend fun loadState(): HeirsState {
         // A locked session stops here with the locked-title error, and nothing is read from
         // storage.
-        if (!SessionManager.isUnlocked()) { model._state.value = HeirsState(false, errorMessage = model.vmStrings().sessionLockedTitle); return }
+        if (!SessionManager.isUnlocked()) {
+            return HeirsState(false, errorMessage = model.vmStrings().sessionLockedTitle)
+        }
         val db = SecureDatabase.getInstance()
-        if (db == null) {
-            model._state.value = HeirsState(false, errorMessage = "Database not open")
-            return
-        }
+            ?: return HeirsState(false, errorMessage = "Database not open")
         val records = db.vaultRecordDao().getAllOpen()
         if (records.isEmpty()) {
-            model._state.value = HeirsState(false, hasVault = false)
-            return
+            return HeirsState(false, hasVault = false)
         }
         // The record used is the first one in the DAO's order. Any other open records are only
         // logged and are never shown.
@@ -57,8 +64,7 @@
             db.heirDao().getByCommitment(v.commitment)
         } catch (e: Exception) {
             // An empty list would show a mode 0 record as soleHeir, so the read error is reported.
-            model._state.value = HeirsState(false, errorMessage = "Error: ${e.message}")
-            return
+            return HeirsState(false, errorMessage = "Error: ${e.message}")
         }
         // Rows are sorted by heirIndex. Each address is resolved at this moment through the
         // migrator, not copied from the stored row.
@@ -73,11 +79,14 @@
                     index = h.heirIndex,
                 )
             }
-        // Between them, the two mode-2 clauses cover every chainVersion. The flag is therefore
-        // true for any mode 2 or mode 3 record, and for a mode 0 record only when it has heirs.
-        val hasAction = (v.vaultMode == 2 && v.chainVersion == 15) || v.vaultMode == 3 ||
-            (v.vaultMode == 2 && v.chainVersion != 15) || (v.vaultMode == 0 && list.isNotEmpty())
-        model._state.value = HeirsState(
+        // The flag does not depend on chainVersion. A mode 0 record has an action only when it has
+        // heirs.
+        val hasAction = when (v.vaultMode) {
+            2, 3 -> true
+            0 -> list.isNotEmpty()
+            else -> false
+        }
+        return HeirsState(
             false,
             hasVault = true,
             isMode2 = hasAction,
@@ -93,9 +102,9 @@
             allVerified = false,
             // Для quorum-конверта порог — число наследников минус один, но не меньше 1.
             quorumRequired = if (v.vaultMode == 3 && HeirCrypto.isQuorumBlobHex(v.encryptedHeirs)) {
-                // For example, 3 heirs give 2. One heir or no heirs give 1, because of the max
-                // floor.
-                max(list.size - 1, 1)
+                // For example, 3 heirs give 2. One heir or no heirs give 1, because of the lower
+                // bound.
+                (list.size - 1).coerceAtLeast(1)
             } else {
                 0
             },
